Give readers a way to back out of a link press in chat text. Today the release fires whatever link is under the finger, even if the touch began on plain text or another link, and a highlighted link stays highlighted when the gesture is cancelled, for example by a scrolling list.

A link should open only when the press began on it and the finger stayed on it. Sliding off the link or out of the view should drop the highlight and abandon that press, even if the finger returns. A cancelled gesture should clear the highlight too. Plain taps should keep working as they do now.

The touch handler only reacts to ACTION_UP and ACTION_DOWN. On a press it selects the range of the first link at the touched offset, which is the highlight. On a release it looks up links at the release offset and calls onClick on the first one. Nothing connects the two: the release never asks which link was pressed, or whether any was. ACTION_MOVE and ACTION_CANCEL fall past the condition entirely.

Take the text "see notes here" with a link on "notes", offsets 4 to 9. A finger that lands at offset 1 and lifts at offset 6 opens the link today, although that link was never highlighted. A finger that lands at offset 6 sets the selection to 4 and 9, and if a parent then takes over the gesture, the selection is still 4 to 9 afterwards because the cancel is ignored. ClickableMovementMethod is set on message text in the chat message list controller, where a touch turning into a scroll is probably common, so both cases matter there.

The handler needs to remember which link was pressed. A field is the obvious place, but getInstance hands the same object to every text view, so a field would be shared between messages and could mix up two fingers on two views. The selection already lives in each view's own buffer and already marks the pressed link, so I read the state back from there. If the text is replaced in mid-gesture, the new buffer carries no highlight unless something sets one, so the release finds no pressed link and opens nothing.

Reading it back has to be careful, because a selection can come from somewhere else, such as a user selecting words in selectable text. I only treat it as a pressed link when a ClickableSpan has exactly the selected start and end. A missing selection, which gives a negative start, or a reversed one yields null. Moves and cancels therefore leave a foreign selection alone unless it happens to coincide with a link's range, instead of wiping it on every move.

On a move or a release I check whether the touch is still on the pressed link, and if not I remove the selection and forget the link. The check compares the touched offset with the link's own range rather than asking whether the first link at the new point is the same one. That matters where links overlap or sit side by side: the first link found can change while the finger is still over the pressed one. Both ends of the range count, matching the getSpans query on a single offset, which also returns spans that merely touch that offset.

The offset alone is not enough, because getLineForVertical and getOffsetForHorizontal clamp to the nearest line and character. In the example, a finger that starts at offset 6 and slides straight down below the view still maps to offset 6 on a single line. Today releasing there opens the link, and a message that is nothing but a link could hardly be escaped at all. So the point must also lie within the widget's width and height. I deliberately limit this to the view's edges. Blank space beside a short line still maps to its nearest character, as it does now, so taps there keep their present meaning.

Under the new lines, the slide from offset 1 to 6 finds no highlighted link on release and returns false without a click. The press at 6 followed by a cancel clears the selection. The press at 6 followed by a move to offset 12 clears the selection during the move, and coming back to 6 before lifting does nothing, since no later step restores it. A press and release both at offset 6 still calls onClick with the widget.

Dropping the press for good, rather than highlighting it again when the finger comes back, needs no second piece of state. The cost is that a tap right at a link's edge which wobbles off and back no longer opens it; I accept that for a predictable way out. Moves and cancels keep returning false, so the text view treats those events as before. The comment about overlapping spans needs new wording too, because the link that is clicked is now the pressed one, not the first one found at the release.

Tests should pin the plain tap, the slide from text onto a link, the slide from one link to another, leaving and returning, a release below the view, and a cancel after a press. I would add two more: overlapping links, where the pressed one must be the one that fires, and a selection that matches no link, which a move or a cancel must leave untouched.

@@ -1,8 +1,9 @@
 /*
  * Makes ClickableSpans inside a TextView respond to touches. A touch point is mapped to a
  * character offset through the widget's Layout. A press highlights the span under the finger and a
- * release fires its onClick. Touches that miss every span clear the selection and are left
- * unconsumed.
+ * release on that same span fires its onClick. Sliding off the span, or losing the gesture to
+ * another view, drops the highlight and abandons the press. Touches that miss every span clear the
+ * selection and are left unconsumed.
  */
 package com.torrovex.cmvideo.chat.translate;
 
@@ -34,8 +35,17 @@
                                 MotionEvent event) {
         int action = event.getActionMasked();
 
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // No release will follow, for example because a parent started scrolling.
+            if (getHighlightedLink(buffer) != null) {
+                Selection.removeSelection(buffer);
+            }
+            return false;
+        }
+
         if (action == MotionEvent.ACTION_UP ||
-                action == MotionEvent.ACTION_DOWN) {
+                action == MotionEvent.ACTION_DOWN ||
+                action == MotionEvent.ACTION_MOVE) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -52,13 +62,29 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
-            // Finds spans covering the single offset; when spans overlap, only the first returned
-            // one is highlighted or clicked.
+            ClickableSpan pressed = null;
+            if (action != MotionEvent.ACTION_DOWN) {
+                pressed = getHighlightedLink(buffer);
+                if (pressed != null && !isOnLink(widget, buffer, event, pressed, off)) {
+                    // Once the finger leaves the link, the press is over even if it comes back.
+                    Selection.removeSelection(buffer);
+                    pressed = null;
+                }
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                return false;
+            }
+
+            // Finds spans covering the single offset; when spans overlap, a press highlights only
+            // the first returned one, and a release clicks only the highlighted one.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
             if (link.length > 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
+                    if (pressed == null) {
+                        return false;
+                    }
+                    pressed.onClick(widget);
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
                                            buffer.getSpanStart(link[0]),
@@ -84,4 +110,34 @@
         // highlighted.
         Selection.removeSelection(text);
     }
+
+    /**
+     * Gets the link whose range is exactly the selected one, which is how a press marks it.
+     * Returns null if there is no selection or it does not match a link.
+     */
+    private static ClickableSpan getHighlightedLink(Spannable buffer) {
+        int start = Selection.getSelectionStart(buffer);
+        int end = Selection.getSelectionEnd(buffer);
+        if (start < 0 || end < start) {
+            return null;
+        }
+
+        for (ClickableSpan link : buffer.getSpans(start, end, ClickableSpan.class)) {
+            if (buffer.getSpanStart(link) == start && buffer.getSpanEnd(link) == end) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a touch at the given offset is on the link. The view bounds are checked too,
+     * because the Layout maps points outside the view to the nearest character.
+     */
+    private static boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event,
+                                    ClickableSpan link, int off) {
+        return event.getX() >= 0 && event.getX() < widget.getWidth() &&
+                event.getY() >= 0 && event.getY() < widget.getHeight() &&
+                off >= buffer.getSpanStart(link) && off <= buffer.getSpanEnd(link);
+    }
 }
